The hardware simulator has no memory. A simulated activation returns a product, but the assigned hardware listing afterwards still shows only what the configuration lists. A simulated deactivation reports success, yet the device stays in the listing. This means add and remove flows cannot be exercised end to end. After a successful activation, the listing should contain that product in place of any other of its type. After a deactivation, the matching device should be gone until its type is activated again. Configuring a different set of assigned products should start afresh. Results of activate and deactivate stay as they are.

The simulator stands in for a backend, but its three operations do not know about each other. getAssignedHardware builds its list from the simulator configuration, the fixed templates and the zone offset, and nothing else. activate copies a template, sets the configured MAC address and time, and returns the copy without keeping it. deactivate waits one second and returns success, and its own comment says that it ignores macAddress. The cause of the problem is therefore simple: the class has no mutable state, so no call can influence a later one.

Take a configuration that lists only HardwareType.BAND with the activation date 1970-01-02 at offset UTC. Its simulated activation is a scale with the MAC address AA:BB:CC:DD:EE:FF and the date 1970-01-03. Today getAssignedHardware returns one band with lastActivationTime 86400. activate returns the scale with 172800, and the next getAssignedHardware again returns only the band. With the new behaviour, that second listing returns the band followed by the scale, and the scale carries AA:BB:CC:DD:EE:FF and 172800.

If deactivate is then called with bandV101Product.macAddress, the present code returns success and the band remains in the listing. Under the new code the same call still returns success after one second, but the following listing holds only the scale. Calling deactivate with aa:bb:cc:dd:ee:ff afterwards empties the list, because I compare addresses without regard to case. Lower case and upper case spell the same hardware address, so a difference in spelling should not leave a device assigned.

I keep the simulated changes separate from the configured products instead of storing one finished list. The configuration can change while the app runs, and it must remain the starting point. activatedProducts holds the latest activated product per HardwareType, and deactivatedTypes holds the types whose product was removed. The listing skips the deactivated types, then prefers an activated product over the configured one. With no simulated changes, it yields the same products as today.

Keying by HardwareType is a deliberate choice. The listing currently contains at most one band and one scale, and callers probably rely on that in places. If I appended every activated product, activating a band while the configured band is listed would suddenly produce two bands. Replacing within the type keeps the existing shape. The order also stays band first, then scale, because the listing walks templateMacAddresses.keys, and mapOf preserves insertion order.

My first thought for deactivation is a set of removed MAC addresses, but that breaks when a band and a scale are activated with the same configured address. Removing that address and then activating the scale again would take the address out of the set, and the band would reappear. Recording the type avoids this, because activating a scale clears only the scale's mark. One consequence remains: deactivating an address that both current products share removes both, which is reasonable since nothing distinguishes them.

deactivate must not start depending on getConfig. That function suspends until an enabled mode arrives, whereas deactivate currently completes even when the simulator is not enabled. I want to keep that guarantee. The configured products always carry the address of their template, so the class can resolve the current address of a type without any configuration: it takes the activated product's address if there is one, and the template's address otherwise. That is the purpose of templateMacAddresses. An address that matches neither type changes nothing and still returns success.

The simulated changes also need an end. If someone deactivates the band and then configures another set of assigned products, the old mark must not hide the band in the new setup. syncConfiguredProducts therefore compares the products the configuration lists now with those it listed at the last read, and clears both collections when they differ. I compare the built products and not the configuration objects, because HardwareProductModel offers copy and so is probably a data class with structural equality. I know less about the equality of the configuration types.

Comparing only the listed products has a second benefit. A tester who activates a band, then switches the configured activation result to a scale and activates again, should end up with both devices. The activation result is not part of the comparison, so that switch keeps the band. A change of the activation date, of the listed types, or of the band variant while a band is configured does alter the listed products, so each of these starts afresh.

activate has to synchronise before it stores its product. Otherwise this sequence would fail: list under one configuration, switch to another, activate, list again. The final listing would see the change for the first time and throw away the activation that had just succeeded. Before the first read, configuredProducts is null and nothing is cleared, so a deactivation that precedes the first listing survives. A narrower gap remains for a deactivation made after a switch but before any listing or activation. I accept it, since closing it would mean reading the configuration in deactivate.

getAssignedHardware presently calls getConfig a second time inside the band branch and takes bandType from that second result. If the configuration changed between the two reads, the date could come from one configuration and the band variant from another. That mattered little when the list was thrown away after each call, but a mixed product would now be recorded as the configured state and could trigger a needless reset later. Building the products from the single config passed in removes the mismatch, and for a stable configuration the band product is the same.

The three operations are suspend functions and may run concurrently, so I guard the state with a Mutex from the coroutines library that the class already uses. The delay and getConfig both stay outside the lock. A caller waiting for the simulator to be enabled therefore never blocks a deactivation, and the lock covers only short in-memory work. An activation that is configured to fail never reaches the lock, so it leaves the listing untouched.

An activated type is listed even when it is missing from hardwareTypes or availableAssignedHardwareTypes. Those two sets describe the starting assignment, and starting from an empty list and adding a device is the most useful flow to simulate. The constructor keeps its two parameters, so the construction in AppComponent still compiles. SimulatorRepositoryImpl holds a store of this class, and the state lives per instance. It still has to be checked that the app shares a single instance between the flows that activate and those that list.

Tests should pin down the sequence above: list, activate, list, deactivate, list, with exact addresses and times. They should also cover replacing a configured band with an activated one, a deactivation address in different case, and an unknown address that leaves the list unchanged. Further cases are a band and a scale sharing one address, a failed activation, and a changed configuration that restores a deactivated band. Finally, deactivate should complete while no enabled mode has been emitted. The header comment and the scale template's description also need rewording, since the listing no longer always shows the scale with a null lastActivationTime.

@@ -2,10 +2,11 @@
  * Returns prepared hardware products instead of making network calls, driven by the simulator
  * configuration from ActivationHandler. Every method that reads that configuration first suspends
  * in getConfig until the result flow emits an enabled simulation mode. Listing copies fixed
- * companion templates, filtered by the configured hardware types. Activation either copies a
- * template with the configured MAC address and activation time, or returns an error carrying the
- * configured code. Activation and deactivation both wait one second first, and deactivation always
- * succeeds.
+ * companion templates, filtered by the configured hardware types, and then applies the activations
+ * and deactivations simulated so far. Activation either copies a template with the configured MAC
+ * address and activation time, or returns an error carrying the configured code. Activation and
+ * deactivation both wait one second first, and deactivation always succeeds. The simulated changes
+ * are kept in memory only, and they are dropped once the configuration lists other products.
  */
 package cyrinor.store
 
@@ -24,11 +25,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class HardwareSimulatorRestStore(
     private val simulatorScenarioProvider: ActivationHandler,
     private val timeProvider: TimeProvider
 ) : HardwareRestStore {
+
+    // Each type that can be listed, in listing order, with the MAC address of its template. Both
+    // band templates share one address.
+    private val templateMacAddresses = mapOf(
+        HardwareType.BAND to bandV101Product.macAddress,
+        HardwareType.SCALE to scaleProduct.macAddress
+    )
+
+    // Guards the mutable state below.
+    private val changesMutex = Mutex()
+
+    // What the configuration listed when it was last read, or null before the first read.
+    private var configuredProducts: Map<HardwareType, HardwareProductModel>? = null
+
+    // The latest activated product of each type, listed in place of the configured one.
+    private val activatedProducts = mutableMapOf<HardwareType, HardwareProductModel>()
+
+    // Types whose product was deactivated and not activated again since.
+    private val deactivatedTypes = mutableSetOf<HardwareType>()
 
     companion object {
         /**
@@ -88,8 +110,8 @@
         )
 
         /**
-         * Scale template; getAssignedHardware returns it unchanged, so its lastActivationTime
-         * stays null there, unlike the band's.
+         * Scale template; getAssignedHardware returns it unchanged until a scale is activated, so
+         * its lastActivationTime stays null there until then, unlike the band's.
          */
         val scaleProduct: HardwareProductModel = HardwareProductModel(
             id = "0000-0000-0000-0000",
@@ -115,26 +137,35 @@
 
     override suspend fun getAssignedHardware(): ApiResult<List<HardwareProductModel>> {
         val config = getConfig()
+        val products = changesMutex.withLock {
+            val configured = syncConfiguredProducts(config)
+            templateMacAddresses.keys
+                .filterNot { type -> type in deactivatedTypes }
+                .mapNotNull { type -> activatedProducts[type] ?: configured[type] }
+        }
+        return ApiResult.Success(data = products)
+    }
+
+    // Builds the products that the configuration lists before any simulated change.
+    private fun buildConfiguredProducts(
+        config: AssignedHardwareSimulatorConfig
+    ): Map<HardwareType, HardwareProductModel> {
         val simulatedResult = config.simulatedAssignedHardwareResult
         // Converts the configured date to epoch seconds at midnight (LocalTime.MIN) in the offset
         // from timeProvider. For example, 1970-01-02 at offset UTC gives 86400.
         val activationTimeSeconds = simulatedResult.activationDate
             .toEpochSecond(LocalTime.MIN, timeProvider.getZoneOffset())
-        val result: ArrayList<HardwareProductModel> = arrayListOf()
-        // A type is listed only when it is in both hardwareTypes and
-        // availableAssignedHardwareTypes; if neither type qualifies, the result is an empty
-        // successful list.
+        val products = mutableMapOf<HardwareType, HardwareProductModel>()
+        // A type is configured as assigned only when it is in both hardwareTypes and
+        // availableAssignedHardwareTypes; if neither type qualifies, the map is empty.
         if (HardwareType.BAND in simulatedResult.hardwareTypes && HardwareType.BAND in simulatedResult.availableAssignedHardwareTypes) {
-            // Calls getConfig a second time and suspends again; the band variant is taken from
-            // this result, not from the config read above.
-            val config = getConfig()
             val bandProduct = if (config.bandType == BandType.V_106) bandV106Product else bandV101Product
-            result.add(bandProduct.copy(lastActivationTime = activationTimeSeconds))
+            products[HardwareType.BAND] = bandProduct.copy(lastActivationTime = activationTimeSeconds)
         }
         if (HardwareType.SCALE in simulatedResult.hardwareTypes && HardwareType.SCALE in simulatedResult.availableAssignedHardwareTypes) {
-            result.add(scaleProduct)
-        }
-        return ApiResult.Success(data = result)
+            products[HardwareType.SCALE] = scaleProduct
+        }
+        return products
     }
 
     override suspend fun activate(macAddress: String): ApiResult<HardwareProductModel> {
@@ -158,13 +189,19 @@
                 }
                 // The MAC address in the returned product comes from the configuration; the
                 // macAddress argument is not used.
-                ApiResult.Success(
-                    data = simulatedProduct
-                        .copy(
-                            macAddress = simulatedHardwareActivationResult.macAddress,
-                            lastActivationTime = activationTimeSeconds
-                        )
+                val activatedProduct = simulatedProduct.copy(
+                    macAddress = simulatedHardwareActivationResult.macAddress,
+                    lastActivationTime = activationTimeSeconds
                 )
+                val hardwareType = simulatedHardwareActivationResult.hardwareType
+                changesMutex.withLock {
+                    // Syncs first, so that the next listing does not drop this activation because
+                    // of a configuration change that happened before it.
+                    syncConfiguredProducts(config)
+                    activatedProducts[hardwareType] = activatedProduct
+                    deactivatedTypes.remove(hardwareType)
+                }
+                ApiResult.Success(data = activatedProduct)
             }
             is SimulatedHardwareActivationResult.ActivationError -> ApiResult.Error(
                 exception = Exception("Activation error"),
@@ -174,10 +211,37 @@
     }
 
     override suspend fun deactivate(macAddress: String): ApiResult<Unit> {
-        // Ignores macAddress and the simulator configuration; after one second it always returns
-        // success.
+        // Does not read the simulator configuration, so it never waits for an enabled mode. After
+        // one second it marks each type whose current product has this MAC address as deactivated,
+        // and it returns success even if no product matches.
         delay(1000)
+        changesMutex.withLock {
+            templateMacAddresses
+                .filter { (type, templateMacAddress) ->
+                    val currentMacAddress = activatedProducts[type]?.macAddress ?: templateMacAddress
+                    currentMacAddress.equals(macAddress, ignoreCase = true)
+                }
+                .forEach { (type, _) ->
+                    activatedProducts.remove(type)
+                    deactivatedTypes.add(type)
+                }
+        }
         return ApiResult.Success(data = Unit)
+    }
+
+    // Must be called with changesMutex held. Records what the configuration lists now, and forgets
+    // the simulated changes if it listed other products when it was last read.
+    private fun syncConfiguredProducts(
+        config: AssignedHardwareSimulatorConfig
+    ): Map<HardwareType, HardwareProductModel> {
+        val previous = configuredProducts
+        val latest = buildConfiguredProducts(config)
+        if (previous != null && previous != latest) {
+            activatedProducts.clear()
+            deactivatedTypes.clear()
+        }
+        configuredProducts = latest
+        return latest
     }
 
     // Suspends until the simulator reports an enabled mode.
